When two identity cache switches overlap, the stored entries of an account that was current only briefly can survive, and one account change can raise the generation twice. Each switch should wipe the owner it actually replaces, and a switch that has become unnecessary should change neither the snapshot nor stored entries.

Body 5 reads store.snapshot.ownerKey into previousKey and clears that owner's prefs before it holds the store lock. The snapshot, however, is replaced only after the lock is acquired, and acquiring it may suspend. So previousKey describes the owner at the time of the check, which is not necessarily the owner being replaced. A run that fails while waiting for the lock has also already wiped the entries of an account that the snapshot may still name.

Take a snapshot with owner "a" and generation 3, and two overlapping runs that resolve to "b" and "c". Today both can read "a" and clear its prefs. If "b" gets the lock first, the snapshot becomes "b" with generation 4, then "c" with generation 5, and nobody clears the prefs of "b". If both runs resolve to "b", the second one still writes a new snapshot and the generation goes from 3 to 5. IdentityResolver starts this body directly with its own completion, so overlapping runs are probably possible, unless its callers serialize them.

I want to read the previous owner and wipe its prefs at the start of the locked section, next to the snapshot write that depends on them. Moving only the wipe would be dangerous: in the second example the later run would find "b" as the previous owner and clear the entries of the account it is switching to. The owner therefore has to be compared with ownerKey again under the lock, and on a match the body returns the existing snapshot. The finally block still releases the lock on that return. Just repeating the comparison and leaving the wipe where it is would not help the "b" then "c" case.

With this order, the "c" run clears "b", and the second "b" run returns the snapshot with generation 4. A null previous owner still wipes nothing, and null against null counts as a match. Subscriptions are now cancelled before the wipe instead of after it, which also narrows the chance of an old job writing into cleared prefs. The codes are still read before the lock, which I leave alone. A test should hold the lock, start two runs, release it, and check the cleared prefs and the generation for both examples. It should also check that a run that fails while waiting clears no prefs.

@@ -301,9 +301,9 @@
         return body as MessageBody?
       }
       // Switches the identity cache to the current account. If the normalized id equals the
-      // snapshot owner, the snapshot is returned unchanged. Otherwise the old owner's prefs are
-      // wiped, subscriptions are cancelled, codes are read, and then the snapshot, caches, codes
-      // and names are replaced while the store lock is held.
+      // snapshot owner, the snapshot is returned unchanged. Otherwise subscriptions are cancelled
+      // and codes are read. Then, while the store lock is held, the owner is compared again, the
+      // old owner's prefs are wiped, and the snapshot, caches, codes and names are replaced.
       5 -> {
         val emptyMap = EmptyCollections.emptyMap
         val store = fifth as IdentityCacheStore
@@ -331,12 +331,6 @@
           // A null id with a null owner also counts as a match, so no work is done.
           if (store.snapshot.ownerKey == ownerKey) {
             return store.snapshot
-          }
-          val previousKey = store.snapshot.ownerKey
-          if (previousKey != null) {
-            // The previous owner's stored entries are cleared before anything is read for the new
-            // owner.
-            store.prefsFor(previousKey).edit().clear().commit()
           }
           val jobs = subscriptions.values
           for (job in jobs as Collection<Job>) {
@@ -397,6 +391,16 @@
         // Everything below runs while the lock is held, and the finally block releases it even if
         // an update throws.
         try {
+          // Another run may have switched the owner while this one waited for the lock, so the
+          // owner is read here. If it already matches, that run's snapshot is returned unchanged.
+          val previousKey = target.snapshot.ownerKey
+          if (previousKey == ownerKey) {
+            return target.snapshot
+          }
+          if (previousKey != null) {
+            // Clears the stored entries of the owner that this run replaces.
+            target.prefsFor(previousKey).edit().clear().commit()
+          }
           // The generation grows by one per owner switch, for example from 3 to 4.
           target.snapshot = StoreSnapshot(ownerKey, target.snapshot.generation + 1L)
           target.entryCache.clear()
